A capacity routine can say which shift a single date falls in, but it cannot say what it asks for over a range of dates. Anyone who needs that has to step through the shifts by hand and remember to stop at the routine's end date, which the single-date lookup ignores. For any range, we want the stretches of constant quantity in date order, limited to the routine's own start and end, along with the total quantity over time and the highest quantity. A range outside the routine, or a routine with no period, should give nothing. Single-date lookups must keep their present results.

The wrapper has one date-based question today, findRoutinePosition, which takes a single Date. It subtracts the start date from the target, divides the milliseconds by 1000, and treats a negative result as a date before the routine. What comes back is a point in one shift. Nothing in it tells a caller how long that shift goes on in calendar terms, or what happens over the following hours or days.

The need is real in this program. The resource usage report looks up a position for the start of a stretch of usage and then splits separately on the routine's end date, and the spatial plot compares the end date with its own. Each such place probably has its own version of walking shifts and clipping. The wrapper already holds the dates, durations and quantities, so it is the right home for that walk.

The gap is easiest to miss at the end date. The seconds computation in findRoutinePosition involves only the target and the start, so a date long after the routine has finished still lands in a shift. That is defensible for a repeating pattern, but someone summing quantities on top of it overcounts unless they know to stop. I don't want to change that result, because existing callers take a quantity straight from the returned position and a new null would break them. I state the behaviour in its Javadoc instead and do the clipping in the range question.

For the range question I return a list of segments, each with a shift index, a quantity, and a start and end Date. I considered offering only the total, but a report or plot needs the pieces, and both the total and the peak follow from the pieces in a few lines. With one walk and two short loops over its result, the three answers cannot disagree about where a shift begins or where the routine stops.

I also considered extending RoutinePosition with absolute dates. A position is a mutable cursor that moves from shift to shift, and a segment is a finished fact about a range. Mixing them would leave dates on the cursor that have to be updated on every move. A separate static nested class with final fields is simpler, and it needs no link back to the wrapper because it copies the index and quantity when it is built.

The walk itself reuses the cursor. It starts from findRoutinePosition at the clipped start, takes the time to the end of that shift, and then moves to the next shift start until the range is used up. This relies on moveToNextShiftStart going back to the first shift after the last one, so a test should cross a cycle boundary to hold that in place. Reusing the lookup also means that a range starting at some date agrees with a single-date lookup at that date about the shift.

Take three shifts of 28800 seconds with quantities 4, 2 and 0, and a range from 25200 to 36000 seconds after the start, with the end date well beyond it. At present the only available answer for the first date is a position in shift 0 with quantity 4, and nothing about the change at 28800. With the new method the range gives two segments, shift 0 for 3600 seconds at 4 and shift 1 for 7200 seconds at 2. The total is 14400 plus 14400, that is 28800 quantity-seconds, and the peak is 4.

Now put the end date of the same routine at 30000 seconds after the start. A single-date lookup at 36000 still returns shift 1 with quantity 2, because the end date plays no part in it. The range method stops the second segment at 30000, so it lasts 1200 seconds, and the total becomes 14400 plus 2400, that is 16800. The peak stays 4, since the first segment is untouched.

Whole seconds need some care. The lookup truncates to seconds, while a Date carries milliseconds. If a range starts 500 milliseconds into a second, the end of the first shift has to be worked out from the truncated offset, otherwise every later boundary would sit half a second late. So I pull the seconds computation into a small helper that both the lookup and the walk use, and build the first shift end from the routine start plus whole seconds. The first segment still begins at the exact date asked for, so its duration can be fractional, and I return that duration as a double number of seconds.

The helper must keep the arithmetic exactly as it stands, including Java's truncation toward zero. A date 500 milliseconds before the start gives 0 today, not a negative number, and so passes the check below it. I leave that alone for the lookup. The range method is not affected, because it never begins earlier than the routine start.

Shifts with a duration of zero are the other trap. For such a shift the computed end equals the current start, and adding it would give an empty segment whose quantity could falsely become the peak. The walk therefore records a segment only when it has some length, and simply moves on otherwise. It cannot loop forever on these, since a position is only found when the routine as a whole has a period, and each full cycle pushes the shift end forward by that period.

When there is no overlap, the list is empty: the range ends before the routine starts, begins at or after its end, or is reversed. It is also empty when the lookup finds no position, which covers a period of 0. The total over an empty list is 0, and I make the peak 0 as well. For a non-empty list the peak starts from the first segment and not from 0, because one caller adds a routine's quantity into a delta, so negative quantities are probably possible and the highest of them should be reported truthfully.

I treat a missing end date as a routine that goes on repeating, which the range itself still bounds. Whether a routine in the program ever lacks one has to be checked, but the alternative is an exception where a sensible answer exists. Daylight saving is handled as in the lookup, by elapsed time and not wall-clock time, so segments and positions agree across a clock change.

Tests should pin the two examples above, a range that runs past the last shift into the next cycle, a zero-length shift with a large quantity in the middle, and a start that is not on a whole second. They should also check that adjoining ranges add up to the total of the joined range, and that findRoutinePosition gives the same results as before for dates before the start, within the routine and after its end.

@@ -7,11 +7,16 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A GuiModelElementWrapper around CapacityRoutine.
+ *
+ * Besides the properties of the routine, this class answers questions about where a date
+ * falls in the repeating shifts (findRoutinePosition) and about what the routine asks for over
+ * a range of dates (getShiftSegments, getTotalQuantityTime and getPeakQuantity).
  */
 public class CapacityRoutineWrapper extends GuiModelElementWrapper
                                    implements CapacityRoutineProperties {
@@ -150,6 +155,19 @@
 	 */
 	public com.drarator.aurora.util.ShaiCalendar getEndDate() {
 		return getModelElement().getEndDate();
+	}
+
+	/**
+	 * Return the number of whole seconds from the start date of this CapacityRoutine to the
+	 * given date. Part seconds are dropped.
+	 *
+	 * @param date the date to measure to.
+	 *
+	 * @return the number of whole seconds into the routine, negative if the date is a second or
+	 * more before the start date.
+	 */
+	protected long getSecondsIntoRoutine(Date date) {
+		return (date.getTime() - getStartDate().getTime().getTime())/1000;
 	}
 
 	/**
@@ -172,6 +190,70 @@
 	}
 
 	/**
+	 * Class that describes a stretch of time spent in a single shift of a routine, during which
+	 * the quantity is constant.
+	 */
+	public static class ShiftSegment {
+
+		protected final int _segmentShiftIndex;
+		protected final double _quantity;
+		protected final Date _segmentStart;
+		protected final Date _segmentEnd;
+
+		/**
+		 * Instantiate a ShiftSegment.
+		 *
+		 * @param shiftIndex the index of the shift this segment lies in.
+		 * @param quantity the shift quantity during this segment.
+		 * @param start the date at which this segment starts.
+		 * @param end the date at which this segment ends (exclusive).
+		 */
+		protected ShiftSegment (int shiftIndex, double quantity, Date start, Date end) {
+			_segmentShiftIndex = shiftIndex;
+			_quantity = quantity;
+			_segmentStart = start;
+			_segmentEnd = end;
+		}
+
+		/**
+		 * Return the index of the shift this segment lies in.
+		 */
+		public int getShiftIndex() {
+			return _segmentShiftIndex;
+		}
+
+		/**
+		 * Return the shift quantity during this segment.
+		 */
+		public double getQuantity() {
+			return _quantity;
+		}
+
+		/**
+		 * Return the date at which this segment starts.
+		 */
+		public Date getStart() {
+			return _segmentStart;
+		}
+
+		/**
+		 * Return the date at which this segment ends (exclusive).
+		 */
+		public Date getEnd() {
+			return _segmentEnd;
+		}
+
+		/**
+		 * Return the length of this segment in seconds, with a fraction if it does not start
+		 * and end on whole seconds.
+		 */
+		public double getDuration() {
+			return (_segmentEnd.getTime() - _segmentStart.getTime())/1000.0;
+		}
+
+	}
+
+	/**
 	 * Class that indicates a position within a routine of shifts.
 	 */
 	public class RoutinePosition {
@@ -273,6 +355,9 @@
 	 * Find the RoutinePosition in this CapacityRoutine at the 
 	 * given position into the routine.
 	 *
+	 * The end date of the routine is not considered here, so a date after it still has a
+	 * position. Use getShiftSegments for an answer that stops at the end date.
+	 *
 	 * @param targetDate the Date for which the RoutinePosition is to be found.
 	 *
 	 * @return the RoutinePosition at the desired position, or null if 
@@ -281,7 +366,7 @@
 	public RoutinePosition findRoutinePosition (Date targetDate) {
 		// subtract the start time from the target time to 
 		// get seconds into the routine
-		long secondsDiff = (targetDate.getTime() - getStartDate().getTime().getTime())/1000;
+		long secondsDiff = getSecondsIntoRoutine(targetDate);
 		// if we have a negative number (that is, targetDate is before the
 		// beginning of the routine), return null
 		if (secondsDiff < 0) {
@@ -320,4 +405,76 @@
 		return null;
 	}
 
+	/**
+	 * Split a range of dates into the shifts of this CapacityRoutine that it touches.
+	 *
+	 * The range is clipped to the start and end dates of the routine. Shifts with no duration
+	 * give no segment.
+	 *
+	 * @param fromDate the start of the range.
+	 * @param toDate the end of the range (exclusive).
+	 *
+	 * @return the segments in date order; empty if the range does not overlap the routine or
+	 * there is no valid routine.
+	 */
+	public List<ShiftSegment> getShiftSegments(Date fromDate, Date toDate) {
+		List<ShiftSegment> segments = new ArrayList<ShiftSegment>();
+		long routineStart = getStartDate().getTime().getTime();
+		long segmentStart = Math.max(fromDate.getTime(), routineStart);
+		long rangeEnd = toDate.getTime();
+		// a routine without an end date goes on repeating
+		ShaiCalendar endDate = getEndDate();
+		if (endDate != null) {
+			rangeEnd = Math.min(rangeEnd, endDate.getTime().getTime());
+		}
+		Date firstDate = new Date(segmentStart);
+		RoutinePosition pos = findRoutinePosition(firstDate);
+		if (pos == null) {
+			return segments;
+		}
+		// shifts begin and end on whole seconds from the routine start
+		long shiftEnd = routineStart
+				+ (getSecondsIntoRoutine(firstDate) + pos.getTimeToEndOfShift())*1000;
+		while (segmentStart < rangeEnd) {
+			long segmentEnd = Math.min(shiftEnd, rangeEnd);
+			if (segmentEnd > segmentStart) {
+				segments.add(new ShiftSegment(pos.getShiftIndex(), pos.getShiftQuantity(),
+						new Date(segmentStart), new Date(segmentEnd)));
+			}
+			segmentStart = segmentEnd;
+			pos.moveToNextShiftStart();
+			shiftEnd += pos.getTimeToEndOfShift()*1000;
+		}
+		return segments;
+	}
+
+	/**
+	 * Return the quantity multiplied by time, in quantity-seconds, that this CapacityRoutine
+	 * asks for in the given range, or 0 if the range does not overlap the routine.
+	 */
+	public double getTotalQuantityTime(Date fromDate, Date toDate) {
+		double total = 0;
+		for (ShiftSegment segment: getShiftSegments(fromDate, toDate)) {
+			total += segment.getQuantity()*segment.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * Return the highest shift quantity that this CapacityRoutine reaches in the given range,
+	 * or 0 if the range does not overlap the routine.
+	 */
+	public double getPeakQuantity(Date fromDate, Date toDate) {
+		List<ShiftSegment> segments = getShiftSegments(fromDate, toDate);
+		if (segments.isEmpty()) {
+			return 0;
+		}
+		// start from a real quantity, so that negative quantities are reported as they are
+		double peak = segments.get(0).getQuantity();
+		for (ShiftSegment segment: segments) {
+			peak = Math.max(peak, segment.getQuantity());
+		}
+		return peak;
+	}
+
 }
